The response that carries the stored cards spells out its parcel layout by hand. The rule that 0 means null and 1 means a value follows is written out twice when writing and twice when reading, inside deeply nested branches. The two directions are hard to compare, and a slip in one of them would misread every value after it.

Please restructure the parcelling so that the null rule is stated once per direction and both sides read as the same sequence. The integers in the parcel, their order, and the restored cards, including null lists and null entries, must stay as they are.

The parcel code in this class has one small rule at its core: an int of 0 stands for null, and an int of 1 says that a value follows. writeToParcel spells that rule out for the whole list and again for each card, and createFromParcel repeats it at both levels on the way back. That makes four hand-written branches for one rule. The reading side is also indented so far to the right that it is hard to lay it beside the writing side.

This matters because a Parcel carries no field names. The reader must consume ints in exactly the order in which the writer produced them, and a missing or extra marker shifts everything that comes later. I see no mismatch between the two sides today, so this is not a fix for a wrong result. The weakness is that checking the match means tracing two differently shaped blocks of nested branches.

I want the rule to live in one pair of functions, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 0 for null, or writes 1 and then lets a lambda write the value. readNullable reads one int, returns null if it is 0, and otherwise lets a lambda read the value. With that pair, the list and each entry use the same call at different depths. What remains in the class is the part that is specific to it: the size, then the entries.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. It would be shorter, but it encodes a null list as a size of -1 and writes no separate marker in front of a non-null list. A null list would then become -1 instead of 0, and a present list would lose its leading 1. Parcels are not meant for long-term storage, but a restructuring has no need to alter the layout, so I prefer to keep every int where it is. Another option is to move only the entry branch into a helper, but that would leave the same rule written out for the list itself.

Take cards holding one card A followed by null. The present writer emits 1 for the list, 2 for the size, 1 and then A's own fields, and finally 0. In the new writer, the outer writeNullable emits the 1, the lambda writes the size 2, and the inner calls emit 1 with A's fields and then 0. The present reader turns that sequence into a list of A and null, and so does the new one: the outer readNullable consumes the first 1, the size is read as 2, and the two inner reads give the card and null.

The two boundary cases deserve the same check. If cards is null, both versions write a single 0, and both readers return null after consuming that one int. If cards is an empty list, both versions write 1 and then 0, and here the 0 is a size and not a marker. The reader sees the 1, reads a size of 0 and builds an empty list, so null and empty remain distinct. The present reader treats any marker other than 0 as present, and readNullable keeps that comparison instead of testing for 1.

For building the list I use the standard List(size) function with an initializer. It fills an ArrayList created with that capacity and calls the initializer once per index in order, which is what the explicit ArrayList and repeat do now. The order of reads matters here, because each initializer call consumes from the parcel. I spell out the nullable card type argument so that the element type does not depend on inference through two nested lambdas.

On the writing side, passing cards as an argument also removes both uses of !!. The property is mutable, so the compiler cannot smart-cast it after the null check, whereas the lambda receives a non-null list. The helpers are inline, so the lambdas add no function objects, and they are private to the file, so they do not widen what the package offers. The constructor parameter, its default and CREATOR keep their present form. The API interface returns this response inside a Deferred, and that declaration needs no change.

The header comment should say where the markers are now handled and that the order of size and entries is still kept in step by hand, since the helpers do not enforce that part. A test should write and restore a null list, an empty list, and a list with a card before a null entry. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both directions changed together. Writing a sentinel int after the response and reading it back would show that the reader consumes exactly what was written.

@@ -2,8 +2,8 @@
  * Carries a list of stored cards inside a profile-type response and moves it through a Parcel.
  * writeToParcel writes a marker for the whole list, then its size, then each entry as a marker
  * followed by the card's own layout from MyPosCard.writeToParcel. Creator.createFromParcel walks
- * the same sequence and hands each present card to MyPosCard.CREATOR, so the two sides must stay
- * in step.
+ * the same sequence and hands each present card to MyPosCard.CREATOR. Both sides leave the markers
+ * to writeNullable and readNullable; the order of size and entries must still be kept in step by hand.
  */
 package com.quavebex.dominos.io.models.mypos
 
@@ -12,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavebex.dominos.io.models.profile.ProfileResponse
+
+/** Writes 0 for null, otherwise 1 followed by whatever writeValue puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable: a marker of 0 gives null, any other lets readValue go on. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class MyPosResponse(
         @Expose
@@ -27,20 +42,10 @@
      * writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (cards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // cards is a mutable property and cannot be smart-cast, so !! is needed even though
-            // the null check just above covers it.
-            dest.writeInt(cards!!.size)
-            for (card in cards!!) {
-                if (card == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    card.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(cards) { list ->
+            dest.writeInt(list.size)
+            for (card in list) {
+                dest.writeNullable(card) { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -53,23 +58,14 @@
     class Creator : Parcelable.Creator<MyPosResponse> {
         override fun createFromParcel(parcel: Parcel): MyPosResponse {
             return MyPosResponse(
-                    cards = if(parcel.readInt() == 0) null else
-                                                    {
-                                                        val size = parcel.readInt()
-                                                        // The size read from the parcel sets both the list's
-                                                        // initial capacity and how many entries repeat
-                                                        // reads; a null entry stays null in the list.
-                                                        val list = ArrayList<MyPosCard?>(size)
-                                                        repeat(size) {
-                                                            list.add(
-                                                                    if(parcel.readInt() == 0)
-                                                                        null
-                                                                    else
-                                                                        MyPosCard.CREATOR.createFromParcel(parcel)
-                                                            )
-                                                        }
-                                                        list
-                                                    }
+                    cards = parcel.readNullable {
+                        // The size read from the parcel sets how many entries are read after it;
+                        // a null entry stays null in the list.
+                        val size = parcel.readInt()
+                        List<MyPosCard?>(size) {
+                            parcel.readNullable { MyPosCard.CREATOR.createFromParcel(parcel) }
+                        }
+                    }
             )
         }
 
